In the profile dialog's view model, only the profile itself follows the last requested uid. The verify status and the results of greeting, following, unfollowing, blocking, unblocking and inviting come as separate streams. A late answer for an earlier user can therefore land on the profile that replaced it.

The dialog should be able to get the verify status and run each of these actions for the currently requested profile, and receive nothing that belongs to another user. With no profile requested yet, an action sends nothing. Reloading the same profile must not lose a pending result. Existing id-based calls must behave as they do today.

The view model handles two kinds of stream today. Calling `profileInfoGet(id)` assigns `profileInfoRes.value`, and according to the class comment the `profileInfoGet` LiveData is backed by a `switchMap` on that trigger, so it moves to the newest repository result. Everything else is a plain call: `verifyStatus`, `cancelFollow`, `addBlock` and `removeBlock` each build a request from the id they receive and return the repository's LiveData directly. Those returned streams know nothing about `profileInfoRes`.

That difference is the cause of the problem. Suppose the dialog calls `profileInfoGet(100)` and observes `verifyStatus(100)`, and the user then opens another profile, so `profileInfoGet(200)` runs. The profile stream moves to 200. The status stream for 100 is still observed, and if its answer arrives now, the observer receives it while profile 200 is on screen. Unless each caller remembers the uid and compares it, the wrong status is shown. The same holds for a late follow or block result.

For the verify status the right tool is already in the class. It is data about a profile, it depends only on the uid, and it should be loaded again whenever the profile is. A second `switchMap` on `profileInfoRes`, exposed as `verifyStatusGet`, gives exactly that and can reuse `verifyStatus(it)` for the request. A `switchMap` runs its function only while its result is observed, so a screen that ignores the new stream causes no extra status request.

The actions need something different. Following or blocking must happen once per tap, not each time the uid changes, so they cannot hang directly on the profile trigger. I could give every action its own trigger and its own `switchMap`, but that means twelve more fields, and each long-lived result would be replayed to a new observer, for example after a rotation. I prefer to keep the present model, in which a call returns a fresh stream, and only restrict what that stream may deliver.

So I add a private helper, `forShownProfile`, which reads the current uid, starts the call for it, and forwards the source through a `MediatorLiveData`. Each value is forwarded only if `profileInfoRes.value` still equals the uid that was captured at the start. The six public methods for the shown profile then become one-line calls that pass the existing id-based method to the helper, so the construction of every request stays in a single place.

I considered putting the check into the id-based methods themselves and decided against it. The princess live UI logic calls `addFollow(uid)` and observes the result, and that uid need not be the one last requested for a profile. With the check built in, such a caller could silently lose its answer. `addFollow`, `report` and the other existing methods therefore keep their signatures and behaviour, and the constructor is untouched, which matters because the generated factory passes four arguments to it.

With the new methods the example comes out differently. After `profileInfoGet(100)`, `blockShownProfile()` captures 100 and calls `addBlock(100)`. If `profileInfoGet(200)` runs before the answer arrives, the helper compares 200 with 100 and forwards nothing. If no other profile is requested, it compares 100 with 100 and the observer gets the same `Resource` that `addBlock(100)` emits. For the status, `verifyStatusGet` detaches the source for 100 as soon as 200 is assigned and switches to `verifyStatus(200)`.

Comparing uids, rather than counting requests, also settles the reload case. Assigning 100 again while a block for 100 is pending re-runs the profile and status streams, but the uid still matches, so the block result is delivered. A counter would have dropped it, although it belongs to the right user. Going from 100 to 200 and back to 100 lets a result that arrives after the return through as well, and that is correct for the same reason. A value that arrives while 200 is current is dropped for good, which seems acceptable because returning to 100 fetches the profile afresh.

Before any uid has been assigned, `profileInfoRes.value` is null. There is no user to act on, so the helper returns a LiveData that never emits and sends no request. Throwing would punish an early tap with a crash, and inventing an uid would be worse. It is also worth stating that dropping a result does not undo the action: a block that was sent for 100 is probably carried out by the server even if the user has moved on.

Some comments become inaccurate. The class comment says that every other method returns the repository's LiveData straight away, the comment on `profileInfoRes` speaks of one `switchMap`, and the one in `profileInfoGet(id)` mentions a single fresh fetch. All three have to describe the shared trigger and the new methods.

Tests can use fake repositories that return a `MutableLiveData` per uid. They should pin down that a status or block result for 100 posted after 200 is requested never reaches the observer, that a block result for 100 survives a second request for 100, that an action without a requested profile calls no repository, and that `addBlock(100)` still delivers after the profile has moved to 200.

@@ -2,14 +2,17 @@
  * Connects the profile dialog to the profile, follow and report repositories by turning plain ids
  * into protobuf requests. Profile loading is trigger-driven: profileInfoGet(id) stores a uid, and
  * the switchMap-backed profileInfoGet LiveData builds the request and switches to the repository
- * result. Every other method builds its request and returns the repository's LiveData straight
- * away, so each call yields a separate stream for the caller to observe. Block, unblock and report
+ * result. The verifyStatusGet LiveData follows the same trigger. Every other method that takes an
+ * id or a request returns the repository's LiveData straight away, so each call yields a separate
+ * stream for the caller to observe. The ShownProfile methods run the same calls for the last
+ * requested uid and drop results that arrive while another uid is requested. Block, unblock and report
  * calls go through the repository field, and the remaining calls go through respository or
  * followRespository.
  */
 package com.quavalin.live.biz.profiledialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.quavalin.live.base.BaseViewModel
@@ -35,7 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last requested uid, and each assignment re-runs the switchMap below.
+     * Holds the last requested uid, and each assignment re-runs the switchMaps below. The
+     * ShownProfile methods act on this uid too.
      */
     private val profileInfoRes = MutableLiveData<Long>()
 
@@ -51,9 +55,18 @@
         respository.profileInfoGet(req)
     }
 
+    /**
+     * Verify status of the last requested uid. It shares the profile trigger, so the status source
+     * of an earlier uid is detached as soon as a new uid arrives. The request is only sent while
+     * this stream is observed.
+     */
+    val verifyStatusGet: LiveData<Resource<VerifyStatusProto.Response>> = Transformations.switchMap(profileInfoRes) {
+        verifyStatus(it)
+    }
+
     fun profileInfoGet(id: Long) {
         // setValue must run on the main thread. Assigning the same id again still emits, which
-        // triggers a fresh fetch.
+        // triggers a fresh fetch in each observed stream above.
         profileInfoRes.value = id
     }
 
@@ -71,12 +84,28 @@
         return followRespository.followCancel(FollowCancelContract.FollowCancelRequest.newBuilder().setFuid(followId).build())
     }
 
+    fun followShownProfile(): LiveData<Resource<ApiResult.ApiResultData>> {
+        return forShownProfile { addFollow(it) }
+    }
+
+    fun unfollowShownProfile(): LiveData<Resource<FollowCancelContract.FollowCancelResponse>> {
+        return forShownProfile { cancelFollow(it) }
+    }
+
     fun addBlock(vid: Long): LiveData<Resource<AddBlockProto.Response>> {
         return repository.addBlock(AddBlockProto.Request.newBuilder().setFuid(vid).build())
     }
 
     fun removeBlock(vid: Long): LiveData<Resource<RemoveBlockProto.Response>> {
         return repository.removeBlock(RemoveBlockProto.Request.newBuilder().setFuid(vid).build())
+    }
+
+    fun blockShownProfile(): LiveData<Resource<AddBlockProto.Response>> {
+        return forShownProfile { addBlock(it) }
+    }
+
+    fun unblockShownProfile(): LiveData<Resource<RemoveBlockProto.Response>> {
+        return forShownProfile { removeBlock(it) }
     }
 
     fun verifyStatus(vid: Long): LiveData<Resource<VerifyStatusProto.Response>> {
@@ -93,6 +122,30 @@
         )
     }
 
+    fun greetShownProfile(): LiveData<Resource<GreetProto.Response>> {
+        return forShownProfile { sayHellow(it) }
+    }
+
+    fun inviteShownProfile(list: List<Int>): LiveData<Resource<CompleteInformationProto.Response>> {
+        return forShownProfile { invitationCompleteInformation(it, list) }
+    }
+
+    /**
+     * Runs call once for the last requested uid and forwards its results only while that uid is
+     * still the requested one. Requesting the same uid again keeps the results coming. Without a
+     * requested uid nothing is sent, and the returned LiveData never emits.
+     */
+    private fun <T> forShownProfile(call: (Long) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val uid = profileInfoRes.value ?: return result
+        result.addSource(call(uid)) {
+            if (profileInfoRes.value == uid) {
+                result.value = it
+            }
+        }
+        return result
+    }
+
     /**
      * The caller builds the request, and it is forwarded unchanged.
      */
